The first two operation slots can show a countdown, but a countdown that has started keeps running when it no longer has anything to show. Rebinding a slot to an entry whose end time has passed only hides the overlay, and binding an empty or too short list only hides the section. In both cases the old timer ticks on towards an end time that nobody sees. A countdown should live exactly as long as the overlay it was bound to is in use, with both slots following the same rules. Valid countdowns must look and behave as they do now.

The lifetime of a countdown is decided at the end of bindEntry. For index 0 and index 1 the code parses themeendtime and compares it with currentTime. If the end lies later, it shows the overlay and either creates and starts a timer or restarts the existing one. If not, it sets the overlay to GONE and does nothing else. The else branch never looks at timer1 or timer2, and that omission is the heart of the problem.

Take slot 0 with currentTime 400,000 and an entry ending at 1,000,000. The comparison holds, timerView1 becomes visible, and timer1 is created and started. Now currentTime is set to 500,000 and the slot gets an entry ending at 450,000. The comparison fails, so the present lines hide timerView1, but timer1 is still non-null and was never cancelled. It goes on counting towards 1,000,000 for an entry the slot no longer holds. With the new lines the same second bind cancels the timer, clears its place and hides the overlay.

The same gap exists one level up. bindEntries has two branches that give up on the data, one for an empty list and one for a list shorter than entryCount. Each logs a message and calls hide(), and neither touches the timers. If a good list was bound earlier, its countdowns outlive it. A refresh that returns three entries therefore hides the section while up to two timers keep working behind it, so both branches need to stop them as well.

A third case is the layout itself. setupViews assigns the slot ids and looks up timer_1 and timer_2 again, so it probably replaces the views in the container. A timer receives its overlay when it is constructed, and restart only takes an end time and a reference time. If setupViews ran while a timer was alive, a later bind would show the new overlay but restart a timer that still draws on the previous one. Looking up overlays and dropping old timers therefore belong together.

I could patch each spot by hand, with a cancel and a null assignment in both else branches. That would fix the symptom, but the code for slots 0 and 1 is already the same block written twice with the digit changed, and the fix would add a further pair of copies. The two branches should not be able to drift apart, so I prefer to write the rule once and index it by slot.

So the paired fields become arrays: one of overlay ids, one of overlays and one of timers, where the position is the slot number. Their length comes from the id array, which holds timer_1 and timer_2. bindEntry then only asks whether its index falls within the timers array, which is true for 0 and 1 as today. Slots 2 and 3 still get no countdown. I do not extend it to them, because that would need overlay ids which the layout probably does not have.

Three small private methods carry the behaviour. One binds the overlays and stops whatever was running on the old ones, one binds a single countdown to an end time, and one stops a single countdown and clears its place. The last is simply what cancelTimers does twice today, so cancelTimers turns into a loop over it and keeps its debug message. The rest of the class then has only one way to end a countdown.

The comparison must keep its exact meaning. Today a countdown shows only if the end time is strictly greater than currentTime. I test the opposite first, end time less than or equal to currentTime, and return early. With both values at 500,000 the overlay is hidden before and after. With the end at 500,001 it is shown in both. The end time is also parsed once per bind instead of twice, which changes nothing in the result.

After a countdown has been stopped, a later valid entry must start cleanly. Suppose slot 0 went through the expired bind above, and then currentTime is 600,000 with an end of 2,000,000. The present lines find timer1 still there and call restart with 2,000,000 and 600,000. The new lines find nothing in place, construct a timer for 2,000,000 and start it. That is the path already used after cancelTimers, so I rely on nothing new. I still want to check that a fresh timer measures from the same reference time.

When a valid entry replaces another valid one, the existing timer is restarted exactly as before, with the same two arguments. I deliberately avoid stopping and recreating it every time. That would be simpler to describe, but it would drop the reuse for no gain, and restart is clearly meant for this. The debug message for a reset keeps its wording too: slot 0 gives timer1 and slot 1 gives timer2.

One tempting alternative is to stop the timers inside hide(). I leave that alone. hide() is public, and MainFragment calls it directly on its header. A caller that hides the section and shows it again without binding would find a frozen countdown. Within bindEntries the situation is different, because there the data itself is unusable and a new bind has to follow before the slots make sense again. A caller that wants more can still use cancelTimers, which MainFragment already does.

The signatures that MainFragment relies on stay the same, and calling cancelTimers repeatedly remains harmless because an empty place is skipped. The only extra trace is that the debug message about the timers being shut down now also appears when a list is rejected. During construction nothing is running, so the lookup has nothing to stop, and it goes through the per-slot method so that it does not log a shutdown that never happened.

The order inside the lookup matters a little. Each slot's timer is stopped before its overlay reference is replaced, so at no point does a live timer belong to a view that the array has forgotten. The arrays are created by field initialisers, which run before the constructor body, so both the inflating path and the reuse path can call the lookup safely. The comment at the top of the class also needs a sentence on when countdowns end, since cancelTimers is no longer the only way.

A test should pin the lifetime rather than the drawing. Bind four entries whose first two end in the future, then rebind with the first one expired, and check that its timer is cancelled while the second is restarted. Then bind three entries, and separately an empty list, and expect no timer left in either case. An end time equal to currentTime should hide the overlay. Finally, a valid bind after an expired one should show the overlay with a running countdown, for slot 0 and slot 1 alike.

@@ -5,7 +5,8 @@
  * only when its URL changed, stores the entry in the view's tag and sets a click handler that
  * builds a JumpInfo from that tag, runs the matching executor and reports the slot number. The
  * first two slots also drive countdown timers compared against currentTime, so setCurrentTime must
- * come before binding to take effect, and cancelTimers stops them.
+ * come before binding to take effect. A countdown ends when its slot gets an entry that is already
+ * over, when bindEntries rejects the list, when the slots are set up again, or on cancelTimers.
  */
 package com.braravik.brand5.view;
 
@@ -46,15 +47,20 @@
     private ViewGroup container;
 
     /**
-     * Countdown overlays for slots 0 and 1, shown only while that entry's end time lies after
-     * currentTime.
-     */
-    private View timerView1, timerView2;
-
-    /**
-     * Created on first use and restarted on later binds; null again after cancelTimers.
-     */
-    private EntranceCountdownTimer timer1, timer2;
+     * Ids of the countdown overlays; the index is the slot the overlay belongs to.
+     */
+    private static final int[] TIMER_VIEW_IDS = {R.id.timer_1, R.id.timer_2};
+
+    /**
+     * Countdown overlays by slot, shown only while that entry's end time lies after currentTime.
+     */
+    private final View[] timerViews = new View[TIMER_VIEW_IDS.length];
+
+    /**
+     * Countdowns by slot, restarted on later binds; null while the slot has nothing to count.
+     */
+    private final EntranceCountdownTimer[] timers =
+            new EntranceCountdownTimer[TIMER_VIEW_IDS.length];
 
     /**
      * 入口数据
@@ -85,14 +91,14 @@
             setupViews(entryCount);
         } else {
             entryViewIds = new int[] {R.id.entry_1, R.id.entry_2, R.id.entry_3, R.id.entry_4};
-            timerView1 = container.findViewById(R.id.timer_1);
-            timerView2 = container.findViewById(R.id.timer_2);
+            bindTimerViews();
         }
     }
 
     public void bindEntries(List<OperationData> entries) {
         if (ListUtils.isEmpty(entries)) {
             LOG.info("operate entrance data is empty, hide");
+            cancelTimers();
             hide();
         } else {
             show();
@@ -101,6 +107,7 @@
             // first four are bound.
             if (this.entries.size() < entryCount) {
                 LOG.info("operate entrance data length less than min(" + entryCount + "), hide");
+                cancelTimers();
                 hide();
             } else {
                 int entryCount = this.entries.size() > this.entryCount ? this.entryCount
@@ -129,8 +136,7 @@
         entryViewIds[1] = R.id.entry_2;
         entryViewIds[2] = R.id.entry_3;
         entryViewIds[3] = R.id.entry_4;
-        timerView1 = container.findViewById(R.id.timer_1);
-        timerView2 = container.findViewById(R.id.timer_2);
+        bindTimerViews();
     }
 
     /**
@@ -211,56 +217,54 @@
             }
         });
 
-        // 第一个入口带倒计时
-        if (index == 0) {
-            // E.g. an end time of 1,000,000 with currentTime 400,000 shows timer_1 and counts
-            // down; an end time at or before currentTime hides it.
-            if (ValueParser.parseLong(data.themeendtime) > currentTime) {
-                timerView1.setVisibility(View.VISIBLE);
-                if (timer1 == null) {
-                    timer1 = new EntranceCountdownTimer(this, timerView1,
-                            ValueParser.parseLong(data.themeendtime));
-                    timer1.start();
-                } else {
-                    timer1.restart(ValueParser.parseLong(data.themeendtime),
-                            currentTime);
-                }
-                LOG.debug("timer1 has been reset");
-            } else {
-                timerView1.setVisibility(View.GONE);
-            }
-
-        } // 第二个入口带倒计时
-        else if (1 == index) {
-            if (ValueParser.parseLong(data.themeendtime) > currentTime) {
-                timerView2.setVisibility(View.VISIBLE);
-                if (timer2 == null) {
-                    timer2 = new EntranceCountdownTimer(this, timerView2,
-                            ValueParser.parseLong(data.themeendtime));
-                    timer2.start();
-                } else {
-                    timer2.restart(ValueParser.parseLong(data.themeendtime),
-                            currentTime);
-                }
-                LOG.debug("timer2 has been reset");
-            } else {
-                timerView2.setVisibility(View.GONE);
-            }
-        }
-
+        // 前两个入口带倒计时
+        if (index < timers.length) {
+            bindTimer(index, ValueParser.parseLong(data.themeendtime));
+        }
+
+    }
+
+    /**
+     * Looks up the overlays and stops any countdown still drawing on a previous one.
+     */
+    private void bindTimerViews() {
+        for (int i = 0; i < TIMER_VIEW_IDS.length; i++) {
+            stopTimer(i);
+            timerViews[i] = container.findViewById(TIMER_VIEW_IDS[i]);
+        }
+    }
+
+    private void bindTimer(int slot, long endTime) {
+        // E.g. an end time of 1,000,000 with currentTime 400,000 shows the overlay and counts
+        // down; an end time at or before currentTime hides it and ends the old countdown.
+        if (endTime <= currentTime) {
+            stopTimer(slot);
+            timerViews[slot].setVisibility(View.GONE);
+            return;
+        }
+        timerViews[slot].setVisibility(View.VISIBLE);
+        if (timers[slot] == null) {
+            timers[slot] = new EntranceCountdownTimer(this, timerViews[slot], endTime);
+            timers[slot].start();
+        } else {
+            timers[slot].restart(endTime, currentTime);
+        }
+        LOG.debug("timer" + (slot + 1) + " has been reset");
+    }
+
+    private void stopTimer(int slot) {
+        if (timers[slot] != null) {
+            timers[slot].cancel();
+            timers[slot] = null;
+        }
     }
 
     /**
      * Stops both countdowns and drops them, so the next bindEntry creates and starts new timers.
      */
     public void cancelTimers() {
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
-        if (timer2 != null) {
-            timer2.cancel();
-            timer2 = null;
+        for (int i = 0; i < timers.length; i++) {
+            stopTimer(i);
         }
         LOG.debug("timers are shutdown");
     }
